The resend countdown on the verification code screen can run more than once at the same time. Two quick taps on the resend link both go through, and each success starts its own countdown. The older one then reaches zero first and brings back the resend text while the newer one is still counting. Only the latest countdown should drive the link, and none should touch it once the screen is gone.

Today `startCountdown` builds a fresh `CountdownTimer` every time it is called and gives it a listener that writes straight into `retrieveView`. Nothing remembers the earlier timer, so every timer ever started keeps writing to the same link. `onClick` lets a resend through only while the link shows exactly the retrieve string. That text stays in place until a success callback starts a new countdown. So if the user taps twice before the first response arrives, both requests go out. `onBindSuccess`, `onCheckSimSuccess` or `onSendEmailSuccess` then runs twice and starts two countdowns, offset by the network delay.

Take a 60-second countdown as an example, with the second one starting two seconds after the first. Under the present lines, both listeners write seconds labels into the link, so it jumps between two values. The first timer reaches zero and puts the retrieve text back. For the next tick or two the link accepts taps, and another code is sent while the newer countdown still has time left. The newer timer's next tick then overwrites the link with a seconds label again. Probably the timer keeps firing after the activity finishes too, calling `getResources` and `setText` on a dead screen. Under the new lines, only the timer started last writes to the link. It counts down without interference, and the retrieve text comes back only when that timer hits zero.

I cannot stop or cancel a timer here, because the file never uses such a method on `CountdownTimer` and I do not want to rely on API I have not seen used. What I can do is remember which timer is current. I keep it in a field, `activeCountdown`, that `startCountdown` sets to the timer it just created. Each listener compares its own timer to that field and returns at once when they differ, so a superseded timer may still tick but changes nothing. The local timer does not have to become `final` for the anonymous listener to capture it, since it is never reassigned and so is effectively final. In `onDestroy` I clear the field, and after that every remaining timer finds itself stale. I declare `onDestroy` as public, like `onCreate` here, because widening access is always allowed whatever the base class declares.

I considered blocking the second resend tap instead. That only covers one way of getting overlapping timers. Any path that calls `startCountdown` while a countdown is running would still stack timers. Tying the link to the newest timer fixes every caller at once, and it changes neither which requests are sent nor the texts shown.

A test should start two countdowns in a row and check two things. The link must never show the retrieve text while the second one still has seconds left. Ticks from the first timer, including its zero, must leave the link unchanged. A second test should destroy the activity and confirm that later ticks do not update the view. The normal single-countdown flow, from the seconds labels down to the retrieve text at zero, must behave exactly as before.

@@ -45,6 +45,11 @@
      */
     public String codeType;
     public AppCompatTextView tvPhoneHint;
+    /**
+     * The countdown started last; ticks from any other timer are ignored so that only one
+     * countdown drives the resend link. Cleared when the screen is destroyed.
+     */
+    private CountdownTimer activeCountdown;
 
     @Override
     public int getLayoutId() {
@@ -157,9 +162,15 @@
     }
 
     public final void startCountdown() {
-        CountdownTimer verifyCodeTimer = new CountdownTimer();
+        // A new countdown supersedes any earlier one, so an older timer reaching zero cannot
+        // restore the retrieve text while the newest countdown is still running.
+        final CountdownTimer verifyCodeTimer = new CountdownTimer();
+        activeCountdown = verifyCodeTimer;
         verifyCodeTimer.setListener(new CountdownTimer.CountdownListener() {
             public void run(int secondsLeft) {
+                if (verifyCodeTimer != activeCountdown) {
+                    return;
+                }
                 // Zero restores the retrieve text that unlocks onClick; any other value fills the
                 // seconds format, so 42 shows that string with 42 in place.
                 if (secondsLeft == 0) {
@@ -171,6 +182,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaves every running countdown stale so none of them updates the link afterwards.
+        activeCountdown = null;
+        super.onDestroy();
     }
 
     @Override
